The select-all button on the batch delete page has its state and label handled in two separate places: once when the user taps it, and again when the page reports its own selection. Each place repeats the two label texts and the bare values 0 and 1, so a change to one can easily leave the other behind and the button would then offer the wrong action. Please make the rule for state and label live in one place, with readable names for the two values. Labels, messages to the page and handling of unreadable payloads must stay exactly as they are.

The button has one piece of state, selectState, and one visible result of it, the text on tvStudyAll. The pair is maintained twice. The tap listener on llStudyAll branches on selectState and, in each branch, sets the label, stores the new value and puts the same value into a JSON object. The collectAllChange callback reads an int named selected, stores it in selectState and then branches again to choose between the same two labels. Both pieces of code express one rule, but nothing ties them together.

The weakness is drift. If somebody rewords "取消全选" or moves the labels elsewhere, they have to find four assignments across two handlers. Missing one gives a button whose text depends on whether the last change came from a tap or from the page. The values 0 and 1 add to the burden, because their meaning is only given by comments, and the branches compare against the bare numbers.

The two branches are not mirror images, which matters before merging anything. The tap asks whether selectState is 1 and treats everything else as the other case. The callback asks whether it is 0 and treats everything else as all selected. For 0 and 1 these agree. For any other int from the page they do not, since such a value is labelled "取消全选", yet the next tap goes to 1 rather than to 0.

I keep that difference, because this is a refactor and the page's script is outside what I can check from here. Turning the state into a Boolean is the tempting simplification, and it would be wrong on exactly this point: a reported 2 would become true, and the next tap would then send 0 where today it sends 1. An enum would need the same decision about unknown values. Staying with an Int and two named constants avoids the question entirely.

So the centre of the design is applySelectState, which takes a state, stores it and sets the label. It compares against STATE_NOT_ALL_SELECTED, just as the callback does today, so every value other than 0 shows "取消全选". The tap only ever passes 0 or 1, and for those this comparison gives the labels it already shows. After this, the two texts and the rule that picks between them exist once.

Around it I want three small functions, each with one job. toggleSelectAll works out the next state for a tap, applies it and pushes it to the page. applyPageSelection reads the payload and applies what it finds. pushSelectState builds the JSON and calls collectChangeSelected. The listeners then read as statements of what happens, and the one real asymmetry is plain: a tap informs the page, while a report from the page is not sent back to it.

That asymmetry is why the push must stay out of applySelectState. Folding it in would look tidier, but each report from the page would then be answered with a script call, which might in turn cause another report. Today the callback only touches the field and the label, and I keep it so.

Take a tap with selectState at 1. The present code sets the label to "全选", stores 0 and loads javascript:collectChangeSelected('{"isAllSelected":0}'). With the new functions, toggleSelectAll picks 0, applySelectState stores it and shows "全选", and pushSelectState puts selectState, now 0, under isAllSelected, giving the same URL. The label and the field swap order within the tap, but both are set in the same click handler before the script is loaded, so nothing can be seen between them.

Now take a report of {"selected":2} followed by a tap. At present the callback stores 2 and shows "取消全选", and the tap finds that 2 is not 1, so it keeps "取消全选", stores 1 and sends 1. In the new form applyPageSelection passes 2 on, the label is "取消全选", and toggleSelectAll again finds something other than STATE_ALL_SELECTED and goes to 1. The results match, and I want the comment on toggleSelectAll to mention this case so that nobody tidies it away.

Bad payloads need the same care. Today the parsing sits in a try block that prints the stack trace, and since getInt throws before the assignment happens, a payload without a usable selected leaves the state and the label alone. In applyPageSelection the int is an argument to applySelectState, so it is evaluated first and a failure means the call never takes place. The catch stays as wide as it is and still only prints. The launch on Dispatchers.Main also stays in the callback, since the label is a view.

The constants go into a private companion object with the existing Chinese remarks beside them, so the trailing comment on the field is no longer needed. Their values have to remain 0 and 1 because they go straight into isAllSelected and are compared with what the page sends. The comment at the top of the file describes the two paths that touch selectState, and it should now add that both go through a common function. I do not apply the state on startup, though: the initial label probably comes from the layout, and setting it from code would be a new behaviour.

Nothing outside the class should notice. NavigationUtils only builds an Intent from the class itself, and the class name and its launch are unaffected. All the new members are private. The JSON keys and the script function name stay as literals where they are used, since each appears only once and naming them would not remove any repetition.

A test should pin the transitions rather than the structure. Starting at 1, one tap should show "全选" and send 0, and a second should show "取消全选" and send 1. A report of 0 should show "全选" without a script call, and the next tap should send 1. A report of 2 should show "取消全选" and the tap after it should also send 1. A payload such as {} should change neither the label nor what the next tap sends. These would need a fake for the web view or a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for batch deletion, loaded from a URL passed in the extras, under a native
  * "select all" toggle. selectState is shared by two paths: button taps flip it and push the new
- * state into the page via JavaScript, and the page's collectAllChange callback sets it back. The
+ * state into the page via JavaScript, and the page's collectAllChange callback sets it back. Both
+ * go through applySelectState, which keeps the button label in line with the state. The
  * WebView receives the activity's pause, resume and destroy calls, and closing returns RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.drivingacademy
@@ -23,11 +24,19 @@
 
 class BatchDeleteActivity: BaseMvvmActivity<ActivityBatchDeleteBinding, MineViewModel>() {
     /**
+     * Values of selectState. The page uses the same numbers, so they must not change.
+     */
+    private companion object {
+        const val STATE_NOT_ALL_SELECTED = 0 //按钮显示全选
+        const val STATE_ALL_SELECTED = 1 //按钮显示取消全选
+    }
+
+    /**
      * Both fields are filled from the launching extras in parseExtras.
      */
     private var webUrl: String? = null
     private var vehicleName: String? = null
-    private var selectState = 1 //0：按钮显示全选 1：按钮显示取消全选
+    private var selectState = STATE_ALL_SELECTED
     /**
      * These lifecycle overrides pass pause, resume and destroy on to the WebView, so the page
      * pauses and releases with the activity.
@@ -75,23 +84,8 @@
         super.onInitView()
         // With no URL in the extras, nothing is loaded.
         webUrl?.let { binding.webView.loadUrl(it) }
-        // Each tap flips the state and relabels the button to offer the opposite action. For
-        // example, from 1 it shows "全选", stores 0 and sends isAllSelected 0.
         binding.llStudyAll.setOnClickListener {
-            val jsonObject = JSONObject()
-            if (selectState == 1) {
-                binding.tvStudyAll.text = "全选"
-                selectState = 0
-                jsonObject.put("isAllSelected", 0)
-            } else {
-                binding.tvStudyAll.text = "取消全选"
-                selectState = 1
-                jsonObject.put("isAllSelected", 1)
-            }
-            val jsonString = jsonObject.toString()
-            // The JSON goes inside single quotes as a string argument, e.g.
-            // javascript:collectChangeSelected('{"isAllSelected":0}').
-            binding.webView.loadUrl("javascript:collectChangeSelected('$jsonString')")
+            toggleSelectAll()
         }
         binding.llStudyClose.setOnClickListener {
             // Closing always reports RESULT_OK with an empty Intent, whatever was selected.
@@ -106,23 +100,52 @@
                 Log.e("collectAllChange", data.toString())
                 // The update is moved to the main dispatcher, because it touches views.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    val json: JSONObject
-                    try {
-                        json = JSONObject(data.stringOrNull())
-                        // The page's payload is expected to carry an int "selected": 0 means not
-                        // all are selected and the label reads "全选"; any other value reads "取消全选".
-                        selectState = json.getInt("selected")
-                        if (selectState == 0) {
-                            binding.tvStudyAll.text = "全选"
-                        } else {
-                            binding.tvStudyAll.text = "取消全选"
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyPageSelection(data)
                 }
             }
         })
 
     }
+
+    /**
+     * Flips the state for a button tap and tells the page. For example, from 1 it shows "全选",
+     * stores 0 and sends isAllSelected 0. Any state other than 1 goes to 1.
+     */
+    private fun toggleSelectAll() {
+        val nextState =
+            if (selectState == STATE_ALL_SELECTED) STATE_NOT_ALL_SELECTED else STATE_ALL_SELECTED
+        applySelectState(nextState)
+        pushSelectState()
+    }
+
+    /**
+     * Takes over the selection reported by the page, whose payload is expected to carry an int
+     * "selected". A payload that cannot be read leaves the state and the label as they were.
+     */
+    private fun applyPageSelection(data: String?) {
+        try {
+            val json = JSONObject(data.stringOrNull())
+            applySelectState(json.getInt("selected"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the state and labels the button with the opposite action: 0 means not all are
+     * selected and reads "全选"; any other value reads "取消全选".
+     */
+    private fun applySelectState(state: Int) {
+        selectState = state
+        binding.tvStudyAll.text = if (state == STATE_NOT_ALL_SELECTED) "全选" else "取消全选"
+    }
+
+    private fun pushSelectState() {
+        val jsonObject = JSONObject()
+        jsonObject.put("isAllSelected", selectState)
+        val jsonString = jsonObject.toString()
+        // The JSON goes inside single quotes as a string argument, e.g.
+        // javascript:collectChangeSelected('{"isAllSelected":0}').
+        binding.webView.loadUrl("javascript:collectChangeSelected('$jsonString')")
+    }
 }
